The client manager can peek a client for the current account or for a given UserAccount. An app with several signed-in accounts cannot ask it which accounts exist, nor get a client when it knows only an account's name. Such code has to reach into the SDK manager and repeat the lookup and its error handling. Callers should be able to list the account names and peek a client by name, with the failures they already know. When no account matches, for a name or a UserAccount, AccountNotFound should always result, with a message saying so.

The class offers two ways to peek an authenticated client. One takes no argument and passes ClientManager.a() to clientManager.c. The other takes a UserAccount, fetches the accounts with getAccountsByType(clientManager.b) and picks the first one whose name equals user.i. The second method therefore needs nothing from the UserAccount except a name, yet a caller who holds only that name cannot use it. There is also no method that tells a caller which names would match.

The information is already within reach, because clientManager.a and clientManager.b are exactly what the lookup uses. A caller could go through getClientManager() and do the same thing, but it would then depend on those SDK members directly. It would also have to repeat the translation of AccountInfoNotFoundException and NullPointerException into AccountNotFound. The purpose of this class is to keep such details behind the abstraction, so the listing and the lookup by name belong here.

A second weakness sits in the same lookup. When no account matches, firstOrNull yields null, and that null goes straight into clientManager.c. The KDoc says that a resulting exception becomes AccountNotFound, but it can promise no more than that, because the outcome depends on how c treats null. A lookup by name makes this case more common, since a name can be remembered after its account is gone. I want the class itself to decide that a missing match is a failure.

I add two public methods. getAccountNames returns the names of all accounts of the manager's type, in the order in which getAccountsByType returns them. peekRestClientByAccountName takes one such name and returns a RestClientWrapper, like the existing peek methods. Both are open, because the class is already subclassed: Salesforce1ClientProvider, for instance, calls super.peekRestClient() from its own code, and a subclass may want to extend the new methods in the same way.

The lookup itself moves into a private function, peekByName, which serves both the UserAccount method and the new public one. I could let peekRestClient(user) call peekRestClientByAccountName instead, but that method is open, so a subclass that overrides it would silently change the UserAccount path too. Its parameter is also a non-null String, whereas user.i comes from the SDK and may be null. The private function accepts String?, so a null name simply matches no account.

I considered returning Account objects or UserAccount instances from the listing. Account would expose a platform type that callers of this abstraction do not otherwise need for peeking, and this class has no code that builds a UserAccount from an account. Names are enough, because they are the key that the present lookup already compares. The platform keeps an account name unique within one type, so taking the first match does not hide a second account.

The two catch clauses stand twice in the class, word for word, and the new lookup would otherwise need them as well. I put them into one private inline function, orAccountNotFound, which runs a block that returns a RestClientWrapper. The block includes the wrapper's construction, as the present try bodies do, so a NullPointerException raised there is still translated. Each translated exception keeps its e.message and e.cause. I let the block return the wrapper rather than the SDK client, so that the nullability of c's result is treated as it is now.

Take two accounts named "work" and "home". For a user whose i is "home", the present code finds the second account and passes it to c, and the new code does the same. For a user whose i is "old", the present code passes null to c, and the caller gets whatever follows from that. The new code throws AccountNotFound with the message "No account has the requested name" and a null cause, and c is not called. getAccountNames gives "work" and "home" in this setup, and an empty list when no account of the type exists.

The message leaves out the name that was asked for. Account names are often login names, and exception messages tend to end up in logs. The caller has just supplied the name and can add it where that is appropriate. Code that compares the old message text for a missing user would notice the difference, but the exception type that the KDoc describes stays the same.

An account can disappear between the listing and the peek, so a name from getAccountNames is not a guarantee. The lookup fetches the accounts again on each call, so it then reports AccountNotFound rather than working from a stale account. getAccountNames does not go through orAccountNotFound, since it looks up no particular account and an empty list is a normal answer for it.

Tests should pin down that both lookups pass the matching account to c, and that an unknown name throws AccountNotFound without any call to c. They should also check that an AccountInfoNotFoundException and a NullPointerException from c still arrive as AccountNotFound with the original message and cause, for the method without arguments as well. For the listing, the order and the empty case matter. The existing signatures and the four-argument constructor stay as they are, so code such as ChatterboxActivity, which builds the manager that way, needs no change.

@@ -2,10 +2,12 @@
  * Implements the abstraction ClientManager by delegating to an SDK ClientManager that is fixed at
  * construction. The peek methods return RestClientWrapper instances around SDK clients and turn
  * account lookup failures into AccountNotFound. getRestClient forwards an activity and a callback
- * to the SDK manager.
+ * to the SDK manager. Accounts can also be listed by name and peeked by that name, without a
+ * UserAccount.
  */
 package app.rest
 
+import android.accounts.Account
 import android.app.Activity
 import android.content.Context
 import com.salesforce.androidsdk.accounts.UserAccount
@@ -33,40 +35,17 @@
     }
 
     /**
-     * Both caught exceptions become AccountNotFound, carrying the original exception's message and
-     * cause.
+     * A failed lookup becomes AccountNotFound, as described at orAccountNotFound.
      */
-    override fun peekRestClient(): RestClientWrapper {
-        return try {
-            RestClientWrapper(clientManager.c(ClientManager.a()))
-        } catch (e: ClientManager.AccountInfoNotFoundException) {
-            throw AccountNotFound(e.message, e.cause)
-        } catch (e: NullPointerException) {
-            throw AccountNotFound(e.message, e.cause)
-        }
+    override fun peekRestClient(): RestClientWrapper = orAccountNotFound {
+        RestClientWrapper(clientManager.c(ClientManager.a()))
     }
 
     /**
      * Picks the first account of the manager's type whose name equals user.i. When none matches,
-     * null is passed to c, and a resulting AccountInfoNotFoundException or NullPointerException
-     * becomes AccountNotFound.
+     * AccountNotFound is thrown without asking the SDK manager for a client.
      */
-    override fun peekRestClient(user: UserAccount): RestClientWrapper {
-        return try {
-            // Find the account whose name matches the user's account name
-            RestClientWrapper(
-                clientManager.c(
-                    clientManager.a.getAccountsByType(clientManager.b).firstOrNull {
-                        it.name == user.i
-                    }
-                )
-            )
-        } catch (e: ClientManager.AccountInfoNotFoundException) {
-            throw AccountNotFound(e.message, e.cause)
-        } catch (e: NullPointerException) {
-            throw AccountNotFound(e.message, e.cause)
-        }
-    }
+    override fun peekRestClient(user: UserAccount): RestClientWrapper = peekByName(user.i)
 
     override fun getRestClient(
         activity: Activity?,
@@ -74,6 +53,18 @@
     ) {
         clientManager.b(activity, restClientCallback)
     }
+
+    /**
+     * Lists the names of all accounts of the manager's type, in the order in which the account
+     * manager returns them. The list is empty when there is no such account.
+     */
+    open fun getAccountNames(): List<String> = accountsOfType().map { it.name }
+
+    /**
+     * Does the same lookup as peekRestClient(user), for callers that know only the account's name.
+     */
+    open fun peekRestClientByAccountName(accountName: String): RestClientWrapper =
+        peekByName(accountName)
 
     companion object {
         @JvmField
@@ -100,4 +91,27 @@
         loginOptions: ClientManager.LoginOptions?,
         shouldLog: Boolean
     ) : this(ClientManager(context, accountType, loginOptions, shouldLog))
+
+    private fun accountsOfType(): Array<Account> =
+        clientManager.a.getAccountsByType(clientManager.b)
+
+    private fun peekByName(accountName: String?): RestClientWrapper = orAccountNotFound {
+        val account = accountsOfType().firstOrNull { it.name == accountName }
+            ?: throw AccountNotFound("No account has the requested name", null)
+        RestClientWrapper(clientManager.c(account))
+    }
+
+    /**
+     * Runs peek and turns both exceptions that mean a failed lookup into AccountNotFound, carrying
+     * the original exception's message and cause.
+     */
+    private inline fun orAccountNotFound(peek: () -> RestClientWrapper): RestClientWrapper {
+        return try {
+            peek()
+        } catch (e: ClientManager.AccountInfoNotFoundException) {
+            throw AccountNotFound(e.message, e.cause)
+        } catch (e: NullPointerException) {
+            throw AccountNotFound(e.message, e.cause)
+        }
+    }
 }
